The Poster branch of the order history loader is unreliable. If the history arrives in more than one response, only the transactions from the last response survive. One transaction id that is not a number stops the product requests for every transaction after it. The progress indicator is hidden several times, long before the products arrive, and with a user id of 0 it is shown and never hidden. Nothing keeps the view calls on the main thread.

The loader should keep every matching transaction and skip only the bad ids. The products should come back in transaction order, and the progress should end exactly once.

Today getDataMyOrders calls showProgress before it checks the user id. When getUserId returns 0, the whole body is skipped and nothing ever calls hideProgress, so the spinner stays up. The first thing I do is move showProgress inside the `getUserId() != 0` branch. A signed-out user then sees nothing change, which matches what getMyOrders already does when there is no phone number.

The history stream has two problems of its own. The onNext handler starts with `responseMyOrders = new ArrayList<>()`, so each emission throws away what the previous one collected. Suppose the history arrives as two responses, the first holding transactions A (spot "1") and B (spot "2") and the second holding C (spot "1"), with the current spot "1". Today only C reaches doOnComplete and A is silently lost. I reset the list once, before the request starts, and make onNext only append. The same input then leaves A and C, in arrival order. The doOnSubscribe reset is no longer needed, so I drop it.

The product requests are issued inside a doOnComplete action, and the `Integer.parseInt(response.getTransactionId())` call sits inside that loop. Take kept ids "12", "abc" and "15". Today "12" is requested and then parseInt throws. The exception escapes the action and ends up in the stream's onError, which prints the trace and hides the progress, and "15" is never requested. I move the parsing into a small helper that catches NumberFormatException, logs it through AppLogger.e as getMyOrders does for its errors, and returns null. A null id is skipped and the loop goes on, so "12" and "15" are both requested and "abc" appears only in the log. The same helper also covers a null id, because parseInt(null) throws the same exception.

Progress handling is scattered today. The history onNext hides it, the doOnComplete hides it right after issuing the requests (its own comment says so), and every product answer or failure hides it again. The progress is hidden again and again, and the list looks finished while products are still on their way. I count the product requests that have actually been issued and decrement the count on each answer or failure. Progress is hidden once, when the count reaches zero. If nothing is requested at all, because no transaction matched or every id was bad, it is hidden at once. On a history error it is hidden in the error handler as before.

Ordering is the next question. The answers come back in whatever order the network delivers them. If putProducts were called from each answer, the order of the orders would be random. I keep one slot per kept transaction, at the same position as in responseMyOrders. Each answer fills its slot with the child models it built, and a failed request leaves its slot null. When the last answer arrives, I walk the slots in order and call putProducts for every filled one, passing its Response. putProducts keeps its signature and stays private and empty. It is the hook where the parent models will be built, and now it receives complete, ordered data on the main thread instead of partial data from random threads.

Threading comes next. Neither the history call nor the product calls set schedulers, yet their handlers call showProgress and hideProgress on the fragment. The API observables are probably plain network calls that run on the subscribing thread. I add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to both, the same pair getMyOrders already uses. Both are already imported, so no new import is needed. If the API already subscribes on its own scheduler, the extra subscribeOn does no harm, because the one nearest the source wins. The observeOn is what really matters, because the counter and the slot list are then only touched on the main thread and need no locking.

Overlapping loads need a rule too. Nothing stops getDataMyOrders from being called again while product requests from the previous call are still pending. The old answers would then decrement the new counter and write into slots of a list that now means something else. I keep an int that each call increments, and every callback captures the value it was started with. A history emission, completion or error from an older load is ignored, and so is a product answer from one. So an old failure cannot hide the progress of a newer load either. Earlier subscriptions are not disposed individually, because they go through the shared DisposableManager and I have no handle on them. Ignoring their results is enough, and unbindView still disposes everything through DisposableManager.dispose as today.

I considered replacing the nested subscribes with a single flatMap chain ending in toList. That would be tidier, but it depends on the exact reactive type that getTransactionProducts returns, and flatMap on an Observable needs an ObservableSource. The nested-subscribe shape works the same whether that call is an Observable or a Single, because subscribe with two consumers, subscribeOn and observeOn exist on both. So I keep the existing structure and add the bookkeeping around it.

One assumption remains. I treat each product request as answering once, with either one emission or an error, which is how a single REST call behaves. If such an observable completed without emitting anything, its slot would never be counted down and the progress would stay up. That would be a contract change in the API layer, though, not something to guard against here. For the history stream I now use the three-argument subscribe, where the completion Action starts the product requests. It fires only after the last onNext, which keeps the "all responses first, then products" order the old doOnComplete relied on. I also drop the doOnError(Throwable::printStackTrace) before it, which printed every history error twice.

The child model construction does not change: one MyOrdersChildModel per product, built from getPayedSum and the product itself. The filter also stays as it is, comparing getSpotId with getCityId.

The class header comment says the products are requested after the stream completes. That is still true, but it should also say that every emission is kept and how the products are handed on, so I extend it. The field comment on responseMyOrders says it holds the transactions "from the most recent emission", which becomes false, so I rewrite it. The new fields for the slots, the pending count and the load number each get a short comment in the same style.

A test should drive the presenter with a fake APIInterfacePoster and with the Rx schedulers swapped for trampoline ones. One case emits two history responses and checks that the transactions of both are requested. Another case uses ids "12", "abc" and "15" and checks that exactly 12 and 15 are requested and that hideProgress is called once after both answer. A third case has no matching transaction and expects a single hideProgress and no product request. A user id of 0 should produce neither showProgress nor a request. Finally, a second getDataMyOrders call issued while the first load's products are still pending must ignore the late answers of the first load.

@@ -3,8 +3,10 @@
  * calls getMyOrders at once; onRefresh repeats that call. getMyOrders reads parent models from the
  * repository on an IO thread, sorts them newest first and passes them to the fragment on the main
  * thread. getDataMyOrders is a second path through the Poster API: it fetches transactions from
- * two months ago to now, keeps those of the current spot, and after the stream completes requests
- * the products of each kept transaction. getIikoGetHistoryOrdersUser keeps its subscription in
+ * two months ago to now, keeps those of the current spot from every emission, and after the stream
+ * completes requests the products of each kept transaction. Once every product request has
+ * answered, the products go to putProducts in transaction order and the progress is hidden once.
+ * getIikoGetHistoryOrdersUser keeps its subscription in
  * disposableIikoOrders so that unbindView can dispose it along with the DisposableManager
  * subscriptions.
  */
@@ -70,10 +72,27 @@
     private final RxCompositeDisposable mDisposable = new RxCompositeDisposable();
 
     /**
-     * Written by the onNext of getDataMyOrders and read by its doOnComplete. It holds the
-     * spot-filtered transactions from the most recent emission.
+     * Filled by the onNext of getDataMyOrders across every emission and read once the stream
+     * completes. It holds the spot-filtered transactions of the current load.
      */
     private List<Response> responseMyOrders;
+
+    /**
+     * Child models of each kept transaction, at the same position as in responseMyOrders. A
+     * transaction whose products were not requested or could not be loaded keeps a null entry.
+     */
+    private List<List<MyOrdersChildModel>> productsOfTransactions = new ArrayList<>();
+
+    /**
+     * Number of product requests of the current load that have not answered yet.
+     */
+    private int pendingProductRequests;
+
+    /**
+     * Raised by each call of getDataMyOrders. Callbacks of an older load compare it with the value
+     * they captured and drop their results.
+     */
+    private int dataMyOrdersLoad;
 
     public MyOrdersPresenter(BasketUseCase basketUseCase,  IPreferencesManager preferencesManager) {
         mBasketUseCase = basketUseCase;
@@ -132,9 +151,13 @@
     }
 
     public void getDataMyOrders(){
-        myOrdersFragment.showProgress();
-        // A user id of 0 skips the request.
+        // A user id of 0 skips the request and leaves the progress indicator untouched.
         if (getUserId() != 0) {
+            myOrdersFragment.showProgress();
+            // Each call starts a new load; answers that belong to an earlier one are dropped.
+            final int load = ++dataMyOrdersLoad;
+            // The transactions of this load are collected from every emission of the history.
+            responseMyOrders = new ArrayList<>();
             Calendar calendarTo = Calendar.getInstance();
             Calendar calendarFrom = Calendar.getInstance();
             // Calendar is lenient, so a month below zero rolls back into the previous year. In
@@ -143,43 +166,12 @@
             long timeFrom = calendarFrom.getTimeInMillis();
             // Both bounds are sent as yyyy-MM-dd strings built by getDate.
             DisposableManager.add(mApiPosterObservers.getMyOrders(getUserId(), getDate(timeFrom), getDate(calendarTo.getTimeInMillis()))
-                    .doOnSubscribe(disposable -> {
-                        // Resets the list on each subscription, before any item arrives.
-                        responseMyOrders = new ArrayList<>();
-                            })
-                    .doOnError(Throwable::printStackTrace)
-                    .doOnComplete(() -> {
-                        // doOnComplete runs after every onNext, so the list already holds the
-                        // filtered transactions when the per-transaction product requests start.
-                        for (int i = 0; i < responseMyOrders.size(); i++) {
-                            Response response = responseMyOrders.get(i);
-                            // parseInt throws on a non-numeric transaction id, which ends this
-                            // loop before the remaining requests are made.
-                            DisposableManager.add(mApiPosterObservers.getTransactionProducts(Integer.parseInt(response.getTransactionId()))
-                                    .doOnError(Throwable::printStackTrace)
-                                    .subscribe(transationProducts -> {
-                                        List<MyOrdersChildModel> myOrdersChildModels = new ArrayList<>();
-                                        for (int j = 0; j < transationProducts.getResponse().size(); j++) {
-                                            // Each product becomes a child model that carries its
-                                            // paid sum and the product itself.
-                                            myOrdersChildModels.add(new MyOrdersChildModel(transationProducts.getResponse().get(j).getPayedSum(), transationProducts.getResponse().get(j)));
-                                        }
-                                        putProducts(myOrdersChildModels, response);
-                                        myOrdersFragment.hideProgress();
-
-                                    }, throwable -> {
-                                        throwable.printStackTrace();
-                                        myOrdersFragment.hideProgress();
-                                    }));
-                        }
-                        // Progress is hidden as soon as the product requests are issued, not when
-                        // they finish.
-                        myOrdersFragment.hideProgress();
-                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(trranzactionGetHistoryModelResponse -> {
-                        // Each emission replaces the list, so only the last response's
-                        // transactions survive to doOnComplete.
-                        responseMyOrders = new ArrayList<>();
+                        if (load != dataMyOrdersLoad) return;
+                        // Each emission adds to the list, so transactions of earlier responses
+                        // are kept until the stream completes.
                         for (int i = 0; i < trranzactionGetHistoryModelResponse.getResponse().size(); i++) {
                             // Keeps only transactions whose spot id equals the current spot from
                             // Constants.
@@ -187,16 +179,96 @@
                                 responseMyOrders.add(trranzactionGetHistoryModelResponse.getResponse().get(i));
                             }
                         }
-                        myOrdersFragment.hideProgress();
                     }, throwable -> {
                         throwable.printStackTrace();
-                        myOrdersFragment.hideProgress();
+                        if (load == dataMyOrdersLoad) myOrdersFragment.hideProgress();
+                    }, () -> {
+                        // Product requests start only after every history response has arrived.
+                        if (load == dataMyOrdersLoad) requestTransactionProducts(load);
                     }));
 
         }
     }
 
+    /**
+     * Called on the main thread once per kept transaction whose products were loaded, in the
+     * order of the transactions, after every product request of the load has answered.
+     */
     private void putProducts(List<MyOrdersChildModel> myOrdersChildModels, Response response) {
+    }
+
+    /**
+     * Requests the products of every kept transaction of the given load. A transaction whose id is
+     * not a number is skipped and the others are still requested. Progress is hidden once the last
+     * request has answered, or at once when nothing is requested.
+     */
+    private void requestTransactionProducts(int load) {
+        List<Response> responses = responseMyOrders;
+        productsOfTransactions = new ArrayList<>();
+        pendingProductRequests = 0;
+        for (int i = 0; i < responses.size(); i++) {
+            productsOfTransactions.add(null);
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            Integer transactionId = parseTransactionId(responses.get(i));
+            if (transactionId == null) continue;
+            pendingProductRequests++;
+            final int position = i;
+            DisposableManager.add(mApiPosterObservers.getTransactionProducts(transactionId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(transationProducts -> {
+                        if (load != dataMyOrdersLoad) return;
+                        List<MyOrdersChildModel> myOrdersChildModels = new ArrayList<>();
+                        for (int j = 0; j < transationProducts.getResponse().size(); j++) {
+                            // Each product becomes a child model that carries its
+                            // paid sum and the product itself.
+                            myOrdersChildModels.add(new MyOrdersChildModel(transationProducts.getResponse().get(j).getPayedSum(), transationProducts.getResponse().get(j)));
+                        }
+                        productsOfTransactions.set(position, myOrdersChildModels);
+                        onProductRequestFinished();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        if (load != dataMyOrdersLoad) return;
+                        onProductRequestFinished();
+                    }));
+        }
+        if (pendingProductRequests == 0) {
+            deliverTransactionProducts();
+        }
+    }
+
+    private void onProductRequestFinished() {
+        pendingProductRequests--;
+        if (pendingProductRequests == 0) {
+            deliverTransactionProducts();
+        }
+    }
+
+    /**
+     * Hands the loaded products to putProducts in the order of the kept transactions, skipping
+     * those whose request failed or was never made, then hides the progress once.
+     */
+    private void deliverTransactionProducts() {
+        for (int i = 0; i < responseMyOrders.size(); i++) {
+            List<MyOrdersChildModel> myOrdersChildModels = productsOfTransactions.get(i);
+            if (myOrdersChildModels != null) {
+                putProducts(myOrdersChildModels, responseMyOrders.get(i));
+            }
+        }
+        myOrdersFragment.hideProgress();
+    }
+
+    /**
+     * Returns the numeric transaction id, or null when it is missing or not a number.
+     */
+    private Integer parseTransactionId(Response response) {
+        try {
+            return Integer.parseInt(response.getTransactionId());
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return null;
+        }
     }
 
 
